When a page call through the JS bridge fails, the "msg" it gets back is often useless. If the dialog's method itself throws, the page sees only the reflective wrapper's class name, with no message. A misspelled or malformed call shows raw exception dumps. Refusals should say plainly what went wrong: bad arguments, no such method, no access, or the method's own error. The "code" values stay as they are.

Today invokeSdkMethod catches JSONException and ReflectiveOperationException together and sends back failure(-1, e.toString()). The worst case is a dialog method that throws. Method.invoke wraps that in an InvocationTargetException whose message is null, so toString gives only "java.lang.reflect.InvocationTargetException". Say the page calls {"method":"show"} and show throws IllegalStateException("not shown"). The page gets that bare class name and never learns the real cause, which sits in getCause(). A misspelled name such as {"method":"dismis"} gives the NoSuchMethodException's toString. That is a class-qualified signature, and it does not say the bridge only runs public methods without parameters. Arguments with no "method" key come back as a raw JSONException dump.

I want to split the catch by failure. If parsing fails, the reply reads "bad arguments: " plus the parser's message. NoSuchMethodException becomes "no public method without parameters named dismis". IllegalAccessException says the method cannot be accessed. What remains of ReflectiveOperationException after those two comes from invoke, and there I report the cause. For the example above the reply becomes "method show failed: java.lang.IllegalStateException: not shown". NoSuchMethodException and IllegalAccessException live in java.lang. Reading getCause() on the remaining ReflectiveOperationException therefore needs no new import, and it falls back to the exception itself if there is no cause.

One subtlety is that JSONException is not only a parse error. JSONObject.put("data", ...) runs after the method has returned and throws for a non-finite number result, such as a NaN double. So I keep name declared outside the try, starting as null. A JSONException with name still null means bad arguments. With name set it means the result could not be handed back, and the message says "cannot return result of " plus the name. This keeps the message from blaming the page for a value the dialog produced.

invokeSdkNet has the same weakness in its argument parsing. A missing "path" or malformed args come back as e.toString(). I give it the same "bad arguments: " wording so the page sees one style of refusal from both handlers. The server's refusals from onFailure already carry the server's code and message, so I leave them alone. Every refusal the bridge itself makes keeps code -1 as before, and success replies do not change. The bridge protocol stays the same, and pages that test for code 0 behave as they do now. Only the "msg" texts change, and the method's doc comment should say that a refusal now explains why.

A test should pin down each branch's message. It needs a dialog method that throws, so the cause text appears. It needs an unknown method name, and a method that takes a parameter, which is refused the same way. It needs args "{}" for both handlers, and a successful call, whose reply must not change. If practical, it should also cover a method returning Double.NaN, to confirm the result-return wording rather than the bad-arguments one.

@@ -31,17 +31,29 @@
 
     /**
      * Runs the dialog's public method without parameters named by args {"method": name} and gives
-     * back its result as "data" (none for void); a call the dialog cannot run is refused.
+     * back its result as "data" (none for void); a call the dialog cannot run is refused with a
+     * "msg" saying why: bad arguments, no such method, no access, or what the method itself threw.
      */
     public static void invokeSdkMethod(WebViewHandler handler, String args, String callbackName,
                                        WebViewHandler.JsCallback callback) {
         String answer;
+        String name = null;
         try {
-            String name = new JSONObject(args).getString("method");
+            name = new JSONObject(args).getString("method");
             Method method = handler.getDialog().getClass().getMethod(name);
             answer = new JSONObject().put("code", 0).put("data", method.invoke(handler.getDialog())).toString();
-        } catch (JSONException | ReflectiveOperationException e) {
-            answer = failure(-1, e.toString());
+        } catch (JSONException e) {
+            // before the name is read the arguments are at fault, after it the method's result
+            answer = failure(-1, (name == null ? "bad arguments: " : "cannot return result of " + name + ": ")
+                    + e.getMessage());
+        } catch (NoSuchMethodException e) {
+            answer = failure(-1, "no public method without parameters named " + name);
+        } catch (IllegalAccessException e) {
+            answer = failure(-1, "cannot access method " + name + ": " + e.getMessage());
+        } catch (ReflectiveOperationException e) {
+            // the method itself threw; report what it threw rather than the reflective wrapper
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            answer = failure(-1, "method " + name + " failed: " + cause);
         }
         callback.onResult(handler, callbackName, answer);
     }
@@ -69,7 +81,7 @@
                 }
             }
         } catch (JSONException e) {
-            callback.onResult(handler, callbackName, failure(-1, e.toString()));
+            callback.onResult(handler, callbackName, failure(-1, "bad arguments: " + e.getMessage()));
             return;
         }
         HttpRequestHelper.post(handler.getActivity(), url, params, new ApiCallback<NetResult>(NetResult.class) {
